The vertical listings panel always lays its rows out from edge to edge. When a host screen draws something over the panel, such as a bottom bar or a translucent system bar, the last listing stops right underneath it and cannot be scrolled clear. Callers of VerticalListingsList need an optional contentPadding argument that insets the listings while they still scroll through the padded area. The loading placeholders should honour the same inset, so that content does not jump when listings arrive. Empty and failure states stay as they are, and callers that pass nothing must see no difference.

VerticalListingsList takes the props, the two callbacks and a LazyListState, and nothing else that affects layout. Both listing composables create their list with LazyColumn(state = listState), so the list uses LazyColumn's default content padding, which is zero on every side. The first item therefore starts at the top edge of the viewport, and at the end of the scroll range the last item finishes exactly at the bottom edge.

That is fine while nothing overlaps the panel, but a host that draws a bar over the bottom of it has no good remedy. It can wrap the whole panel in a padded container, but then the rows are confined to the smaller container and no longer pass behind the bar. It can also leave the panel alone, and then the last listing stays covered at the end of the scroll. What the host needs is padding inside the scrollable area, which LazyColumn already supports through its contentPadding parameter. The value simply has no way to reach it today.

I will add contentPadding: PaddingValues = PaddingValues(0.dp) as the last parameter of VerticalListingsList and forward it to both listing composables and both loading composables. Each of those four gets the same trailing parameter with the same default. PaddingValues is the type that LazyColumn expects, and Modifier.padding has an overload for it, so one value serves the scrolling lists and the static placeholders without any conversion.

I considered a Modifier parameter, since that is the usual way to let a caller influence layout. It does not solve this problem, because padding applied through a modifier on the LazyColumn shrinks the viewport instead of extending the scroll range. I also considered a trailing spacer item inside each LazyColumn. That would cover the bottom only, and it would add an item to the list that any code working with item indices in the LazyListState would have to take into account. Content padding leaves the items and their indices alone.

The loading composables matter because they come before the real list. AllListingsLoading and SelectedMarkerListingsLoading are plain Columns whose first child is ComposeVerticalListHeader.HeaderLoading(). If only the lists honoured a top inset, the header placeholder would sit at the very top and the content would drop by the inset once listings arrived. Applying the same PaddingValues to these Columns keeps the two phases lined up at the top and at the sides.

In the loading Columns the order of modifiers deserves some care. I put padding(contentPadding) before shimmer(), so the shimmer is applied to the placeholders alone and the inset area stays outside it. With the reverse order the shimmer would also span the empty inset, which serves no purpose. With the zero default the padding step takes no space, so the placeholders are measured and placed as they are now.

Take a host with a 72.dp bar over the bottom of the panel. Under the present lines there is no argument for it, the list has 0.dp of bottom padding, and at the end of the scroll the last 72.dp of content lies beneath the bar. With contentPadding = PaddingValues(bottom = 72.dp), the last row comes to rest 72.dp above the bottom edge, just clear of the bar, while rows in the middle of the list still pass behind it during scrolling.

Now take PaddingValues(top = 16.dp). AllListingsLoading places its header placeholder 16.dp down, and AllListings then starts its first item 16.dp down as well, so nothing moves vertically between the two. Had I passed the value only to the LazyColumn, the placeholder would start at 0.dp and the content would shift by 16.dp on arrival. When the argument is omitted, both start at 0.dp, exactly as they do today.

The scroll effects need no change. Both LaunchedEffect blocks are keyed on props.listings only, so a host that animates the inset, for example while its bar slides in, does not send the user back to the top. I deliberately leave contentPadding out of those keys. allListingsScroll and selectedMarkerScroll probably scroll to an item index, in which case the target item settles below the top inset. If either item builder uses sticky headers, how they behave with a top inset still has to be checked, because LazyColumn may pin them at the viewport edge rather than at the padding.

The NoListings cases do not receive the value. They contain no scrolling rows that a bar could trap, and passing an inset through every one of them would widen this change a good deal for little gain. I state that limit in the KDoc of VerticalListingsList, so a caller does not assume that the inset reaches every state. The Error and Hidden cases draw nothing, so there is nothing to inset there.

Compatibility rests on the new parameter being last and having a default everywhere. VerticalListingsList has more than one caller, and SelectedMarkerListings and SelectedMarkerListingsLoading are also called directly from their own section files, the latter with no arguments. All of those calls keep compiling and get zero padding. Those sections also keep ignoring any inset until someone chooses to pass one, which is acceptable for an optional argument.

A Compose UI test should render VerticalListingsList with AllListings props and a bottom inset, scroll to the end, and assert that the bottom of the last row sits above the panel's bottom edge by that inset. The same check belongs on SelectedMarkerListings, because its LazyColumn is separate and could easily be missed. A second test should give each loading state a top inset and compare the top of its first placeholder with the inset. A last one should omit the argument and confirm that the first item starts at the top edge. Another useful case changes only the inset after the user has scrolled, and asserts that the first visible item index in the LazyListState is unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +54,15 @@
 import com.valentinilk.shimmer.shimmer
 
 object ComposeVerticalListingsList {
+    /**
+     * Renders the panel for the given props.
+     *
+     * contentPadding insets the listings inside their scrollable area, so a host that draws a bar
+     * over the panel can let the last row scroll clear of it while rows still pass behind the bar.
+     * The loading placeholders take the same inset, which keeps them aligned with the listings
+     * that replace them. The empty and failure states have their own fixed-height layout and
+     * ignore it.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun VerticalListingsList(
@@ -60,6 +70,7 @@
         onSelectionChanged: ((EventListingListView.Model.Page?) -> Unit)?,
         onListingClickedListener: EventListingListView.OnListingClickedListener,
         state: LazyListState = rememberLazyListState(),
+        contentPadding: PaddingValues = PaddingValues(0.dp),
     ) {
         // Providing null for LocalOverscrollConfiguration turns off the overscroll stretch or glow
         // for every scrollable composable inside this block, including both LazyColumns below.
@@ -108,20 +119,27 @@
                         props = props,
                         listState = state,
                         onSelectionChanged = onSelectionChanged,
-                        onListingClickedListener = onListingClickedListener
+                        onListingClickedListener = onListingClickedListener,
+                        contentPadding = contentPadding
                     )
 
                     is EventListingListView.Props.Listings.AllListings -> AllListings(
                         props = props,
                         listState = state,
                         onSelectionChanged = onSelectionChanged,
-                        onListingClickedListener = onListingClickedListener
+                        onListingClickedListener = onListingClickedListener,
+                        contentPadding = contentPadding
                     )
                 }
 
                 is EventListingListView.Props.Loading -> when (props) {
-                    is EventListingListView.Props.Loading.SelectedMarkerListingsLoading -> SelectedMarkerListingsLoading()
-                    is EventListingListView.Props.Loading.AllListingsLoading -> AllListingsLoading()
+                    is EventListingListView.Props.Loading.SelectedMarkerListingsLoading -> SelectedMarkerListingsLoading(
+                        contentPadding = contentPadding
+                    )
+
+                    is EventListingListView.Props.Loading.AllListingsLoading -> AllListingsLoading(
+                        contentPadding = contentPadding
+                    )
                 }
             }
         }
@@ -137,6 +155,7 @@
         listState: LazyListState,
         onSelectionChanged: ((EventListingListView.Model.Page?) -> Unit)?,
         onListingClickedListener: EventListingListView.OnListingClickedListener,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
     ) {
         // scroll to top when the listings change
         LaunchedEffect(props.listings) {
@@ -148,7 +167,12 @@
 
         // The items themselves come from allListingsItems as a LazyListScope extension, which
         // receives the props and both callbacks unchanged.
-        LazyColumn(state = listState) {
+        // contentPadding goes to the LazyColumn rather than into a padding modifier, so it extends
+        // the scroll range and does not shrink the viewport.
+        LazyColumn(
+            state = listState,
+            contentPadding = contentPadding
+        ) {
             allListingsItems(
                 props,
                 onSelectionChanged,
@@ -277,11 +301,16 @@
      * Loading placeholder for the full list, made of a header skeleton and row skeletons.
      */
     @Composable
-    internal fun AllListingsLoading() {
+    internal fun AllListingsLoading(
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+    ) {
         // Putting shimmer on the enclosing Column animates the header and row placeholders as one
-        // block.
+        // block. The padding comes first in the chain, so the shimmer does not cover the inset,
+        // and the header placeholder starts where the first item of AllListings will.
         Column(
-            modifier = Modifier.shimmer()
+            modifier = Modifier
+                .padding(contentPadding)
+                .shimmer()
         ) {
             ComposeVerticalListHeader.HeaderLoading()
 
@@ -298,7 +327,8 @@
         props: EventListingListView.Props.Listings.SelectedMarkerListings,
         listState: LazyListState,
         onSelectionChanged: ((EventListingListView.Model.Page?) -> Unit)?,
-        onListingClickedListener: EventListingListView.OnListingClickedListener
+        onListingClickedListener: EventListingListView.OnListingClickedListener,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
     ) {
         // scroll to top when the listings change
         LaunchedEffect(props.listings) {
@@ -307,7 +337,12 @@
             listState.selectedMarkerScroll()
         }
 
-        LazyColumn(state = listState) {
+        // As in AllListings, the inset is part of the scrollable content, so rows can pass through
+        // it while scrolling.
+        LazyColumn(
+            state = listState,
+            contentPadding = contentPadding
+        ) {
             selectedMarkerItems(
                 props,
                 onSelectionChanged,
@@ -386,9 +421,14 @@
      * header skeleton and the row skeletons.
      */
     @Composable
-    internal fun SelectedMarkerListingsLoading() {
+    internal fun SelectedMarkerListingsLoading(
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+    ) {
+        // The padding precedes shimmer for the same reason as in AllListingsLoading: the inset
+        // stays plain and the placeholders line up with the list that replaces them.
         Column(
             modifier = Modifier
+                .padding(contentPadding)
                 .shimmer()
         ) {
             ComposeVerticalListHeader.HeaderLoading()
